The face chart shows three scores, and each report item comes with a notice explaining its score. The chart never reacts to a touch, so a reader cannot ask about one dimension. Let a screen register through `setOnDimensionClickListener` to learn which dimension was tapped, receiving its report type, the score currently drawn and its notice, or null if there is none. Taps at the ambiguous centre or well outside the chart should not count. The axis under the finger should stand out while pressed. Screens that register nothing must see no change.

The chart collects more than it offers. `setData` walks the report beans, stores each base score as a target and adds `data.item_notice` to `notices`. That text is the explanation a reader would want after seeing a score, but the view gives no way to ask for it by pointing at an axis. The imports bring in no touch event class, so a finger on the chart gets whatever the platform's `View` does by default.

The existing list cannot simply be handed to a tap handler. `notices` is in bean order, and a bean of unknown type is skipped, so position 1 in the list says nothing certain about axis 1. If the beans arrive as types 2, 3, 1, the first entry belongs to the axis that shows score 2, which is axis 2. A duplicate type makes it worse, because both beans add a notice while only the later score survives. I therefore want a second store indexed by axis, and I leave `notices` exactly as it is, since it is package-visible and something else may read it.

The mapping between types and axes needs care. Axis 0 carries type 1, axis 1 carries type 3 and axis 2 carries type 2, so the type is not the axis index plus one. I write this down once as `AXIS_TYPES`, with the values 1, 3 and 2, and the branches in `setData` fill slots 0, 2 and 1 to match. Callers already think in bean types, so the callback reports the type and never the axis index.

One tempting alternative is to let the host set an ordinary click listener and work out the position itself. That pushes the centre, the radius and the angle convention into the screen, and all of those are private to this view. Another is a getter for the notices, which still leaves the question of which axis was touched. The view owns the geometry, so the hit test belongs here and the host should receive only the answer.

For the hit test I choose angular sectors over small boxes around each dot or label. The spokes are thin, the dots are drawn with a radius of 3dp, and the labels and numbers sit at different offsets depending on the quadrant. Boxes would have to copy those offsets and follow them whenever they change. With sectors, every point belongs to the nearest axis by direction, which gives generous targets and covers the spoke, the dot, the label and the number together.

Sectors need two limits. Near the centre the three axes meet, and a few pixels decide the angle, so anything closer than a quarter of the radius counts as no axis. On the outside, the label and number hang past the end of the spoke, so the limit is the radius plus `labelOffset` plus the three label gaps. Adding the gaps together overestimates the diagonal reach of the text, and that errs on the kind side.

Take the case described in `onMeasure`: a width of 1080 with 144px padding, centre (540, 540) and radius 396. A tap at (740, 640) is 200 right and 100 down. Today that reaches no code of this chart, and the host learns nothing about the dimension. With the new code the distance is about 224, which is above the inner limit of 99. The angle from the positive x axis is about 26.6 degrees, or 116.6 once measured from the top. Divided by the 120 degree step that is about 0.97, which rounds to axis 1, so the listener hears type 3 with the score drawn there and its notice.

Two more points show the edges. A tap at (440, 200) lies slightly left of the top axis; its angle comes out near -16.4 degrees, becomes 343.6 after wrapping, and rounds to 3, so the remainder by the axis count brings it back to axis 0 and type 1. Without that remainder it would index past the array. A tap at (560, 550) is only about 22 pixels from the centre, so it selects nothing, both today and afterwards.

The score passed along is the rounded integer being drawn, not the float target. During the 500ms growth after `setData` the two differ, and the target would report a number the reader has not seen yet. The consequence is that a tap during the animation reports an intermediate value, which I think is the honest reading of a tap on what is on screen, and the callback's comment says so.

Notices should live and die with the scores they explain. `setData` does not clear the targets, so a type absent from a new list keeps its earlier score, and I let it keep its earlier notice too. If I cleared the slots at the start, an old score would appear with no explanation. For a repeated type the later bean overwrites the score and the notice together. `reset` zeroes the targets, so there the notices go as well, and a tap after it passes null until `setData` supplies a text.

A gesture begins on the axis found at the down event and counts only if the finger lifts over the same axis. Sliding to another sector or receiving a cancel, for instance from a scrolling parent, drops it. A down that finds no axis goes to the superclass, and so does the rest of that gesture, so an ordinary click handler still works in the dead zones. On a successful tap I also call `performClick`, so a plain click listener on the same view is not silenced and the platform's click event is still sent. I notify the dimension listener first, because a click handler could unregister it.

Existing screens must not notice anything. The fragment calls `setData`, `reset` and `animateScores`, and the activity looks the view up by id; neither registers for taps. With no listener, `onTouchEvent` returns exactly what the superclass returns, and the pressed axis stays unset, so the dots keep their 3dp radius. A disabled view takes the same path, and going there also clears a press left over if the listener or the enabled state changes in mid-gesture.

For feedback I enlarge the dot of the pressed axis from 3dp to 6dp. It reuses the drawing that `drawSpokes` already does and needs no new paint. A touch on the label or halfway along the spoke leaves the dot clear of the finger, so the change is visible there. Repainting happens only when the pressed axis really changes, so small movements inside one sector cost nothing.

A test should pin the type for one tap in each sector, the wrap just left of the top axis, and silence both inside the quarter radius and beyond the outer limit. It should also feed beans in an order that differs from the axes, with one duplicate type, and check that each notice arrives with its own type. Lifting over a different sector must report nothing, `reset` must lead to a null notice, and without a listener the return value must equal the superclass's.

@@ -5,7 +5,8 @@
  * score triangles and the numeric scores. Each dimension keeps a float target and the rounded
  * integer that is actually drawn. setData fills the targets and grows the drawn values from zero,
  * while animateScore raises one dimension from its current drawn value; both repaint through
- * postInvalidate on every frame.
+ * postInvalidate on every frame. When a listener is set, a tap on an axis reports the type, drawn
+ * score and notice of that dimension, and the dot of the axis grows while it is pressed.
  */
 package com.selvarix.soyoungapp.face.view.result;
 
@@ -28,6 +29,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -116,6 +118,36 @@
     int displayScore2;
     //分数的最大值
     private int maxScore = 100;
+
+    /**
+     * Stands for "no axis" in pressedAxis and in the result of findAxis.
+     */
+    private static final int NO_AXIS = -1;
+    /**
+     * Bean type shown on each axis, by axis index; the same mapping as the scores above.
+     */
+    private static final int[] AXIS_TYPES = new int[] {1, 3, 2};
+    /**
+     * Notice of each axis, by axis index. Unlike notices, it does not depend on the order of the
+     * beans. An entry is null until setData supplies one.
+     */
+    private String[] axisNotices = new String[dimensionCount];
+    //当前按下的维度
+    private int pressedAxis = NO_AXIS;
+    //维度点击监听
+    private OnDimensionClickListener dimensionClickListener;
+
+    /**
+     * Receives the taps on the axes of the chart.
+     */
+    public interface OnDimensionClickListener {
+        /**
+         * The type is the one used by the report beans. The score is the number drawn at the
+         * moment of the tap, so it is an intermediate value while an animation runs. The notice is
+         * null when the dimension has none.
+         */
+        void onDimensionClick(int type, int score, @Nullable String notice);
+    }
 
     private Context context;
 
@@ -330,7 +362,9 @@
             linPath.moveTo(centerX, centerY);
             linPath.lineTo(paintX, paintY);
             canvas.drawPath(linPath, spokePaint);
-            canvas.drawCircle(paintX, paintY, SystemUtils.dp2px(context, 3), dotPaint);
+            // The dot of the axis under the finger is drawn at twice the usual radius.
+            int dotRadius = SystemUtils.dp2px(context, i == pressedAxis ? 6 : 3);
+            canvas.drawCircle(paintX, paintY, dotRadius, dotPaint);
             //画文字
             String label = dimensionLabels[i];
             drawLabel(canvas, label, Math.cos(onePIAngle), Math.sin(onePIAngle));
@@ -398,6 +432,9 @@
         targetScore1 = 0;
         targetScore3 = 0;
         targetScore2 = 0;
+
+        // The notices explain the scores that were just cleared, so they go with them.
+        axisNotices = new String[dimensionCount];
     }
 
     public void animateScore(AiItemReportTempBean bean) {
@@ -457,14 +494,18 @@
     public void setData(List<AiItemReportBean> beans) {
         notices = new ArrayList<>();
         for (AiItemReportBean data : beans) {
-            // A later bean of the same type overwrites the earlier target, but each bean still
-            // adds its notice.
+            // A later bean of the same type overwrites the earlier target and axis notice, but
+            // each bean still adds its notice to the list. A type without a bean keeps both its
+            // target and its axis notice, so the two always belong together.
             if (data.type == 1) {
                 targetScore1 = data.item_base_score;
+                axisNotices[0] = data.item_notice;
             } else if (data.type == 2) {
                 targetScore2 = data.item_base_score;
+                axisNotices[2] = data.item_notice;
             } else if (data.type == 3) {
                 targetScore3 = data.item_base_score;
+                axisNotices[1] = data.item_notice;
             } else {
                 // Skips unknown types so they add no notice.
                 continue;
@@ -537,4 +578,76 @@
         radius = viewWidth / 2 - padding;
     }
 
+    /**
+     * Sets the listener for taps on the axes. With null, the default, the view handles touches
+     * like any plain View.
+     */
+    public void setOnDimensionClickListener(@Nullable OnDimensionClickListener listener) {
+        dimensionClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dimensionClickListener == null || !isEnabled()) {
+            setPressedAxis(NO_AXIS);
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int axis = findAxis(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedAxis(axis);
+        }
+        // A gesture that started off the axes, or has left its axis, belongs to the superclass.
+        if (pressedAxis == NO_AXIS) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || axis != pressedAxis) {
+            setPressedAxis(NO_AXIS);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedAxis(NO_AXIS);
+            dimensionClickListener.onDimensionClick(AXIS_TYPES[axis], getDisplayScore(axis), axisNotices[axis]);
+            // Keeps an ordinary click listener on this view working as well.
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the axis whose direction from the centre is nearest to the point, or NO_AXIS when
+     * the point is too close to the centre to tell the axes apart or lies beyond the labels.
+     */
+    private int findAxis(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        int reach = radius + labelOffset + labelGapX + labelGapAbove + labelGapBelow;
+        if (distance < radius / 4 || distance > reach) {
+            return NO_AXIS;
+        }
+        // Adding 90 measures the angle clockwise from the top axis, matching the drawing code.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Just left of the top axis the division rounds up to dimensionCount, which wraps to 0.
+        return (int) Math.round(angle / (360 / dimensionCount)) % dimensionCount;
+    }
+
+    private int getDisplayScore(int axis) {
+        if (axis == 0) {
+            return displayScore1;
+        } else if (axis == 1) {
+            return displayScore3;
+        } else {
+            return displayScore2;
+        }
+    }
+
+    private void setPressedAxis(int axis) {
+        if (pressedAxis != axis) {
+            pressedAxis = axis;
+            invalidate();
+        }
+    }
+
 }
